An available learning aid carries both a used flag and a list of usages, but nothing keeps them in step. A caller that records a usage has to fetch the list, guard against it being null, append to it, and then remember to set the flag. A caller that only wants to know whether the aid was used has to check both values. The aid should offer a safe way to record usages that also marks it as used, a way to ask whether and how often it was used, and a way to reset it. The JSON it reads and writes must not change.

Today the class exposes `itemLearningAidUsedFlag` and `itemLearningAidUsages` only as independent getter and setter pairs. The field comment says the list starts empty so callers can add without a null check. It also admits that the setter can replace it with null. Recording a usage means calling `getItemLearningAidUsages().add(...)` and then `setItemLearningAidUsedFlag(Boolean.TRUE)`. Forgetting the second call leaves an aid with usages whose flag is still null or false. If anything has set the list to null, the first call throws a NullPointerException.

The read side has the same split. A document such as {"itemLearningAidUsedFlag": false, "itemLearningAidUsages": [u1]} deserializes into an object whose flag says false while a usage sits in the list. Asking "was this aid used?" today means reading the flag as a three-state Boolean, null-checking the list, and combining the two answers. Every caller that cares has to repeat that logic, and each one may settle the disagreement differently.

I want the object itself to own these rules. The plan has three parts. Mutators append usages and set the flag to TRUE in the same step. Queries answer whether the aid was used, how many usages exist, and whether there are any, treating a null list as empty. A reset drops the usages and sets the flag to FALSE. I also want a read-only view of the usages, so a caller that only inspects them cannot change this object's equality and hash code by accident. The getter cannot prevent that, because it returns the stored list itself.

The constraint that shapes everything is Jackson. The class relies on default accessor detection plus explicit `@JsonProperty` annotations. Any new public method whose name starts with `get`, or with `is` and returns boolean, would be picked up as a property and written into every serialized aid. That would change the stored format. My first idea was to annotate such methods with `@JsonIgnore`. That has a quieter side effect: Jackson adds an explicitly ignored property name to its ignorable set. An incoming JSON key with that name, such as "itemLearningAidUsed", would then be skipped silently instead of reaching `setAdditionalProperty`, which breaks the round-trip promise the header comment makes. So I avoid the bean prefixes entirely. The names are `wasItemLearningAidUsed`, `countItemLearningAidUsages`, `hasItemLearningAidUsages`, `viewItemLearningAidUsages`, `addItemLearningAidUsage`, `addItemLearningAidUsages` and `resetItemLearningAidUsage`. None of them matches a getter or setter pattern, so the serialized shape and the any-setter behaviour both stay exactly as they are.

I also considered making `setItemLearningAidUsages` normalise null into an empty list, or having it set the flag. The setter is what Jackson calls during deserialization, so changing it would alter what a read-then-write round trip produces. An explicit "itemLearningAidUsages": null would come back as an empty array, or a flag would appear that was never in the input. The setter and getter stay untouched. The new methods only layer behaviour on top of them.

`wasItemLearningAidUsed` returns true when `Boolean.TRUE.equals(itemLearningAidUsedFlag)`, and otherwise falls back to `hasItemLearningAidUsages`. For the example above, with the flag false and one usage, it returns true. With the flag null and an empty list it returns false. With the flag null and a null list it also returns false, because the count treats null as zero. I deliberately let recorded usages win over a false flag. A usage is concrete evidence, while the flag may simply never have been updated.

`addItemLearningAidUsage` rejects a null usage with an IllegalArgumentException carrying the parameter name. That matches the exception type the nested enum uses for bad input. The check runs before anything is touched, so a rejected call leaves the object unchanged. If the stored list is null, a fresh ArrayList replaces it. Then the usage is appended and the flag becomes TRUE. Say the list was set to null and a caller adds u1. Today the equivalent `getItemLearningAidUsages().add(u1)` throws a NullPointerException. With the new method the list holds exactly u1, `countItemLearningAidUsages` returns 1, and the flag is TRUE.

One edge case I cannot fully remove: the setter may have been given a list that cannot be modified, such as one from `Collections.emptyList`. Copying it into a new ArrayList on every add would silently break aliasing for callers who still hold the list they passed in. So I let the UnsupportedOperationException propagate, and I say so in the javadoc. Since the add comes before the flag assignment, a failed add does not flip the flag.

The bulk variant, `addItemLearningAidUsages`, takes a `Collection<? extends ItemLearningAidUsage>`. It first scans for null elements and rejects the whole call if it finds one, so nothing is half-appended. An empty collection returns early without creating a list or touching the flag, because nothing was used. Otherwise it appends in iteration order and sets the flag. Passing the object's own list back in is safe, because ArrayList.addAll copies the source before appending. This needs `java.util.Collection` imported. `java.util.Collections` is needed for the empty and unmodifiable views.

`resetItemLearningAidUsage` replaces the stored list with a new ArrayList instead of clearing it. A list handed in through the setter or obtained from the getter keeps its contents, and an unmodifiable list does not make the reset fail. The flag becomes `Boolean.FALSE` rather than null. A reset aid therefore serializes with "itemLearningAidUsedFlag": false and an empty usages array, not with the flag omitted. That is intentional: after a reset the aid is known to be unused. I will document it, since `@JsonInclude(NON_NULL)` would otherwise have dropped a null flag.

`viewItemLearningAidUsages` returns `Collections.unmodifiableList` over the stored list, or a typed empty list when the field is null. The view follows later changes to the stored list until the setter or a reset swaps in a different list, after which it keeps showing the old one. I note that so nobody caches the view expecting it to track replacements.

Equality, hashing and toString need no change. The new methods add no fields, and the existing six values still drive `equals` and `hashCode`. Adding a usage does change the list and the flag, so an aid's hash code changes when usages are recorded. The existing getter comment already warns about this for direct list changes. I extend that comment to point at the read-only view. I also rewrite the field comment, whose promise of "no null check" is only half true, so that it states what the helpers guarantee. The header and class javadoc gain a sentence each saying that usage helpers exist and are invisible to JSON.

For tests, I want to pin down several behaviours. Serializing a freshly built aid produces the same JSON as before, with no new keys. Deserializing a document that carries unknown keys named like the helpers ("itemLearningAidUsed", "itemLearningAidUsageCount") keeps them in `getAdditionalProperties`. Adding a usage to an aid whose list was set to null yields a count of 1 and a TRUE flag. Adding null throws and leaves the count and flag as they were. Adding an empty collection leaves a null flag null. A reset produces a count of 0, a FALSE flag and `wasItemLearningAidUsed` false, while a list previously taken from the getter still holds its old entries. A mutation through the view throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * here. Jackson fills the fields through the annotated setters and reads them through the getters.
  * Unknown properties pass through the additional-properties map, so they survive a read-then-write
  * round trip. The nested enum converts between its constants and the exact strings used in JSON.
- * Equality and hashing cover all six stored values, including the extra properties.
+ * Equality and hashing cover all six stored values, including the extra properties. Helper methods
+ * record usages while keeping the used flag in step, and answer whether and how often the aid was
+ * used without exposing the stored list for changes.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -19,6 +21,8 @@
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
 
 /**
  * Null fields are left out of the JSON output, but the default empty usage list is still written
- * as an empty array; present properties are written in the listed order.
+ * as an empty array; present properties are written in the listed order. The usage helpers are
+ * named without get, is or set prefixes, so Jackson neither writes them nor treats their names as
+ * ignored properties, and unknown JSON properties of any name still reach the extra map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,8 +55,9 @@
     private String itemLearningAidId;
     @JsonProperty("itemLearningAidUsedFlag")
     private Boolean itemLearningAidUsedFlag;
-    // Starts as an empty list so callers can add usages without a null check, although the setter
-    // can still replace it with null.
+    // Starts as an empty list; the setter can still replace it with null or with a list that cannot
+    // be modified. The usage helpers treat a null list as empty and create a fresh list when they
+    // need to append to one.
     @JsonProperty("itemLearningAidUsages")
     private List<ItemLearningAidUsage> itemLearningAidUsages = new ArrayList<ItemLearningAidUsage>();
     // Holds JSON properties that match no declared field; it is kept out of normal property
@@ -99,16 +106,108 @@
         this.itemLearningAidUsedFlag = itemLearningAidUsedFlag;
     }
 
+    /**
+     * Reports whether this aid counts as used: either the used flag is true or at least one usage is
+     * recorded. A recorded usage wins over a false flag. A null flag with a null or empty usage list
+     * reports false.
+     */
+    public boolean wasItemLearningAidUsed() {
+        if (Boolean.TRUE.equals(itemLearningAidUsedFlag)) {
+            return true;
+        }
+        return hasItemLearningAidUsages();
+    }
+
     @JsonProperty("itemLearningAidUsages")
     public List<ItemLearningAidUsage> getItemLearningAidUsages() {
         // Returns the stored list itself, so changes made through it alter this object's equality
-        // and hash code.
+        // and hash code; viewItemLearningAidUsages gives a read-only view instead.
         return itemLearningAidUsages;
+    }
+
+    /**
+     * Returns how many usages are recorded, counting a null list as none.
+     */
+    public int countItemLearningAidUsages() {
+        if (itemLearningAidUsages == null) {
+            return 0;
+        }
+        return itemLearningAidUsages.size();
+    }
+
+    /**
+     * Returns true when at least one usage is recorded; a null list counts as empty.
+     */
+    public boolean hasItemLearningAidUsages() {
+        return countItemLearningAidUsages() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the recorded usages, or an empty list when none is stored. The view
+     * follows later changes to the stored list until the setter or a reset replaces that list, and it
+     * rejects changes made through it.
+     */
+    public List<ItemLearningAidUsage> viewItemLearningAidUsages() {
+        if (itemLearningAidUsages == null) {
+            return Collections.<ItemLearningAidUsage>emptyList();
+        }
+        return Collections.unmodifiableList(itemLearningAidUsages);
     }
 
     @JsonProperty("itemLearningAidUsages")
     public void setItemLearningAidUsages(List<ItemLearningAidUsage> itemLearningAidUsages) {
         this.itemLearningAidUsages = itemLearningAidUsages;
+    }
+
+    /**
+     * Appends one usage and marks the aid as used. A null list is replaced by a new one first. A null
+     * usage is rejected with IllegalArgumentException and leaves this object unchanged. If the stored
+     * list cannot be modified, its UnsupportedOperationException reaches the caller before the flag
+     * changes.
+     */
+    public void addItemLearningAidUsage(ItemLearningAidUsage itemLearningAidUsage) {
+        if (itemLearningAidUsage == null) {
+            throw new IllegalArgumentException("itemLearningAidUsage");
+        }
+        if (this.itemLearningAidUsages == null) {
+            this.itemLearningAidUsages = new ArrayList<ItemLearningAidUsage>();
+        }
+        this.itemLearningAidUsages.add(itemLearningAidUsage);
+        this.itemLearningAidUsedFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Appends every usage of the given collection in its iteration order and marks the aid as used
+     * when at least one was appended. A null collection or a null element is rejected with
+     * IllegalArgumentException before anything is appended; an empty collection changes nothing.
+     */
+    public void addItemLearningAidUsages(Collection<? extends ItemLearningAidUsage> itemLearningAidUsages) {
+        if (itemLearningAidUsages == null) {
+            throw new IllegalArgumentException("itemLearningAidUsages");
+        }
+        for (ItemLearningAidUsage itemLearningAidUsage : itemLearningAidUsages) {
+            if (itemLearningAidUsage == null) {
+                throw new IllegalArgumentException("itemLearningAidUsages");
+            }
+        }
+        if (itemLearningAidUsages.isEmpty()) {
+            return;
+        }
+        if (this.itemLearningAidUsages == null) {
+            this.itemLearningAidUsages = new ArrayList<ItemLearningAidUsage>();
+        }
+        this.itemLearningAidUsages.addAll(itemLearningAidUsages);
+        this.itemLearningAidUsedFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Drops every recorded usage and marks the aid as not used, so the flag is then written as false
+     * rather than left out. The stored list is replaced rather than cleared, so a list handed in
+     * through the setter, or taken from the getter, keeps its contents.
+     */
+    public void resetItemLearningAidUsage() {
+        this.itemLearningAidUsages = new ArrayList<ItemLearningAidUsage>();
+        this.itemLearningAidUsedFlag = Boolean.FALSE;
     }
 
     @Override
